The download callback throws on several download events it can plausibly receive. A progress event with a total size of zero or less divides by zero or yields a negative fraction. A current size above the total pushes the icon and notification past 100 percent. A success throws when no file name is stored for the key, when that name has no dot, or when no file arrives. The icon lookup throws when the item is not on the workspace. A success whose file cannot be renamed completes the notification with a missing file. These events should be handled without crashing, and an uninstallable success should show as a failure.

This callback mirrors one download in the launcher through three callbacks. Each one does its work inline and assumes the event is well formed. None of them checks the values it divides by, indexes with or casts. Since these run inside the download engine's listener, an exception probably escapes into whatever thread delivers the events. The launcher's state for that key is then left half updated: the wave keeps running and the notification never settles.

Start with progress. The fraction is `Math.round(currentSize * 100 / totalSize) / 100.0` and the notification gets `(int) (currentSize * 100/ totalSize)`. The existing comment already admits that totalSize must be nonzero. With totalSize 0 the long division throws ArithmeticException. Download libraries commonly report an unknown length as 0 or -1 until headers arrive. With totalSize -1 and currentSize 512 the division gives -51200. The icon then gets -512.0 and the notification gets -51200. The opposite case is a current size that overshoots the total. 3000 of 2048 bytes gives 300000/2048 = 146, so the icon is set to 1.46 and the notification to 146. None of these is a meaningful progress value.

The fix I want for progress is narrow. An event whose totalSize is zero or less carries no fraction, so after calling super it returns without touching the notification, the progress map or the icon. I considered keeping the wave alive on such events by still looking up the icon. But the lookup would then run with no percentage to show, and the next event with a real size does the lookup anyway. For sizes that are known, I hold currentSize between 0 and totalSize and compute one integer percent. Both the float fraction (percent / 100.0) and the notification value come from it. For in-range input this gives the same numbers as today: 512 of 2048 gives 25, 0.25 and 25, as the existing comment says. The 3000 of 2048 case becomes 100 and 1.0. I keep the rounding shape of `percent / 100.0` cast to float so the stored values match today's values bit for bit.

A related wrinkle in the same lines: `downloadProgress.put` runs before the null check on `downloadIdsByKey.get(downloadKey)`. When no item id is known, it stores the fraction under a null key. That works on a HashMap but would throw on a concurrent map. Either way the entry belongs to no item. I move the put inside the existing non-null check. The only visible difference is that no null-keyed entry appears in downloadProgress any more.

The icon lookup casts `findViewByItemId(...)` straight to BubbleTextView and calls setupShimmer on it. If the item has been removed from the workspace, or is not bound yet, the result is null and the next line throws. The surrounding comment already describes a retry design: featureEnabled stays set while no launcher exists, and the next event tries again. I extend that same design to a missing view. I hold the lookup result in a local, and if it is not a BubbleTextView I return before touching the flag or the cache. The flag stays true, so a later event retries. The downloadBubbles.remove that precedes it is harmless to repeat. I update the comment so it says the flag also survives a missing view.

The success path has the most fragile line: `downloadFileNames.get(key).substring(downloadFileNames.get(key).lastIndexOf("."))`. A missing entry gives a NullPointerException. A stored name without a dot gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. Both can happen if the stored name was never recorded, was already dropped, or simply has no extension. I move the extension logic into a small static helper. It returns the substring from the last dot when there is one and an empty string otherwise. With an empty extension the rename source is `downloadDir/<result name>`, which is the most sensible fallback. For "Chess.apk" it still returns ".apk", so the documented tmp to `<apkName>.apk` example is unchanged.

The rename result is ignored today, and `notifyComplete` is always called with `downloadAPK`. If the file is not at `result.getName() + extension` in downloadDir, the rename fails silently. The notification then completes with a file that does not exist, and whatever acts on completion, probably an install prompt, points at nothing. I add one fallback: if the first rename fails and the finished file is not the same path as newApk, rename the result file itself. After both attempts, if nothing exists at `<apkName>.apk`, I treat the download as failed rather than complete.

For that failure I want exactly the behaviour of the failure callback: stop the cached wave if there is one, mark the notification failed, and drop the stored name. Rather than copy those lines, I pull them into a private helper that both paths call. I do not call onDownloadFailure itself from the success path. That would call super.onDownloadFailure, whose effects in the base listener I would have to check, and for code 404 it would also show the insufficient-space toast. Neither belongs to a rename problem. The failure callback keeps its map, prepareDownloadState and 404 toast, and then delegates to the helper. Its observable order is preserved: toast first, then wave stop, notification and removal.

A success event whose data is null would throw at `result.getName()`. I check for null right after prepareDownloadState and report failure the same way. The super call still receives the null as it does today, so the base listener's handling is unchanged.

Some things stay as they are. When the rename succeeds, the success path still completes the notification with downloadAPK, removes the stored name, and stops, fills and uncaches the icon. I do not try to detect an older `<apkName>.apk` left from a previous download. If one exists and both renames fail, it is still reported as complete, as today. The header comment needs updating because it says success always completes the notification. The progress comment needs updating because it still claims totalSize must be nonzero.

Edge cases for a test. Progress with totalSize 0 and with -1 must not throw, must leave downloadProgress and the notification untouched, and must leave featureEnabled as it was. Progress with 3000 of 2048 must store 1.0 and send 100. Progress with 512 of 2048 must still store 0.25 and send 25. Progress with no item id must not create a null-keyed entry. Progress where findViewByItemId returns null must not throw and must keep featureEnabled true, so a second event with a view present caches it.

On the success side, a stored name of "Chess.apk" with result "tmp" must still produce `<apkName>.apk`. A stored name of "Chess" or a missing stored name must rename `downloadDir/tmp` directly. A success where neither file exists must produce notifyFailed rather than notifyComplete and must remove the stored name. A null data object must do the same.

No caller-facing names change. The class and its constructor keep their signatures, and the two helpers are private methods inside this final class. The only new behaviour visible outside is what the task asks for: skipped unknown-size events, clamped percentages, no null-keyed progress entry, and failed notifications instead of crashes or completions with a missing file.

@@ -3,9 +3,11 @@
  * DownLoadNotify notification, a progress fraction per workspace item, and a wave animation on
  * that item's icon. It shares static maps in LauncherUtils: downloadFileNames (key to file name),
  * downloadIdsByKey (key to item id), downloadBubbles (item id to cached icon view) and
- * downloadProgress (item id to fraction). Progress events find and cache the icon. Success renames
- * the file to apkName.apk, completes the notification and drops the file-name and icon entries.
- * Failure stops the wave, reports the failure and drops the file name.
+ * downloadProgress (item id to fraction). Progress events with a known total size find and cache
+ * the icon; events without one are skipped. Success renames the file to apkName.apk, completes
+ * the notification and drops the file-name and icon entries; when no file ends up under that
+ * name, it is handled as a failure instead. Failure stops the wave, reports the failure and drops
+ * the file name.
  */
 package com.zenlanor.cma;
 
@@ -65,15 +67,31 @@
     public final void onDownloadSuccess(Object data, String key) {
         // The name to rename from is the finished file's name plus the extension of the name
         // stored for this key: a result named "tmp" with stored name "Chess.apk" turns
-        // downloadDir/tmp.apk into downloadDir/<apkName>.apk.
+        // downloadDir/tmp.apk into downloadDir/<apkName>.apk. A stored name that is missing or
+        // has no dot adds nothing, so downloadDir/tmp itself is renamed.
         File result = (File) data;
         super.onDownloadSuccess(result, key);
         if (key.equals(downloadKey)) {
             LauncherUtils.prepareDownloadState();
-            String fileExtensionName = LauncherUtils.downloadFileNames.get(key).substring(LauncherUtils.downloadFileNames.get(key).lastIndexOf("."));
+            if (result == null) {
+                // A success without a file leaves nothing to install.
+                reportFailure(key);
+                return;
+            }
+            String fileExtensionName = extensionOf(LauncherUtils.downloadFileNames.get(key));
             File newApk = new File(downloadDir.toString(), result.getName() + fileExtensionName);
             File downloadAPK = new File(downloadDir.toString(), apkName + ".apk");
-            newApk.renameTo(downloadAPK);
+            if (!newApk.renameTo(downloadAPK) && !result.equals(newApk)) {
+                // The file may sit under the finished file's own path instead, so that is tried
+                // next.
+                result.renameTo(downloadAPK);
+            }
+            if (!downloadAPK.exists()) {
+                // Nothing ended up at <apkName>.apk, so the download is reported as failed
+                // rather than completed with a file that is not there.
+                reportFailure(key);
+                return;
+            }
             // The notification is completed with the renamed file, and the stored name is dropped
             // because this key is finished.
             DownLoadNotify.notifyComplete(key, downloadAPK);
@@ -92,22 +110,34 @@
     public final void onDownloadProgress(long totalSize, long currentSize, long speed, String key) {
         super.onDownloadProgress(totalSize, currentSize, speed, key);
         if (key.equals(downloadKey)) {
-            // The fraction is rounded to two decimals from an integer percent: 512 of 2048 bytes
-            // gives 51200/2048 = 25, then 0.25, and the notification gets 25. totalSize must be
-            // nonzero, because the long division throws on zero.
-            float percentage = (float) (Math.round(currentSize * 100 / totalSize) / 100.0);
-            DownLoadNotify.updateProgress(key, (int) (currentSize * 100/ totalSize));
-            LauncherUtils.downloadProgress.put(LauncherUtils.downloadIdsByKey.get(downloadKey), percentage);
+            // A total size of zero or less means the length is not known yet; such an event
+            // carries no fraction and is skipped rather than divided by.
+            if (totalSize <= 0) {
+                return;
+            }
+            // The fraction is rounded to two decimals from an integer percent, with the current
+            // size held between 0 and totalSize: 512 of 2048 bytes gives 51200/2048 = 25, then
+            // 0.25, and the notification gets 25; 3000 of 2048 bytes counts as 100.
+            long doneSize = Math.max(0L, Math.min(currentSize, totalSize));
+            int percent = (int) (doneSize * 100 / totalSize);
+            float percentage = (float) (percent / 100.0);
+            DownLoadNotify.updateProgress(key, percent);
             if (LauncherUtils.downloadIdsByKey.get(downloadKey) != null) {
+                LauncherUtils.downloadProgress.put(LauncherUtils.downloadIdsByKey.get(downloadKey), percentage);
                 // featureEnabled marks that the icon still has to be looked up. The first event
                 // that finds a launcher fetches the workspace view by item id, uses its top
                 // compound drawable (index 1) for the shimmer, starts the wave, caches the view
-                // and clears the flag, so later events take the cached branch. With no launcher
-                // the flag stays set and the next event tries again.
+                // and clears the flag, so later events take the cached branch. With no launcher,
+                // or no icon on the workspace for the item, the flag stays set and the next event
+                // tries again.
                 if (AppConstants.featureEnabled) {
                     LauncherUtils.downloadBubbles.remove(LauncherUtils.downloadIdsByKey.get(downloadKey));
                     if (Launcher.getLauncher() != null) {
-                        bubbleView = (BubbleTextView) Launcher.getLauncher().getWorkspace().findViewByItemId(LauncherUtils.downloadIdsByKey.get(downloadKey));
+                        Object found = Launcher.getLauncher().getWorkspace().findViewByItemId(LauncherUtils.downloadIdsByKey.get(downloadKey));
+                        if (!(found instanceof BubbleTextView)) {
+                            return;
+                        }
+                        bubbleView = (BubbleTextView) found;
                         bubbleView.setupShimmer(bubbleView.getCompoundDrawables()[1]);
                         bubbleView.setDraw(true);
                         bubbleView.startWave();
@@ -141,12 +171,32 @@
             if (code == 404) {
                 Toast.makeText(context, R.string.txt_download_recommend_insufficient, Toast.LENGTH_LONG).show();
             }
-            // A download that failed before its first progress (a 404) has no icon cached.
-            if (LauncherUtils.downloadBubbles.get(LauncherUtils.downloadIdsByKey.get(downloadKey)) != null) {
-                LauncherUtils.downloadBubbles.get(LauncherUtils.downloadIdsByKey.get(downloadKey)).stopWave();
-            }
-            DownLoadNotify.notifyFailed(key);
-            LauncherUtils.downloadFileNames.remove(key);
-        }
+            reportFailure(key);
+        }
+    }
+
+    /**
+     * Stops the wave on the cached icon, if any, marks the notification as failed and drops the
+     * stored file name. A download that failed before its first progress (a 404) has no icon
+     * cached.
+     */
+    private void reportFailure(String key) {
+        if (LauncherUtils.downloadBubbles.get(LauncherUtils.downloadIdsByKey.get(downloadKey)) != null) {
+            LauncherUtils.downloadBubbles.get(LauncherUtils.downloadIdsByKey.get(downloadKey)).stopWave();
+        }
+        DownLoadNotify.notifyFailed(key);
+        LauncherUtils.downloadFileNames.remove(key);
+    }
+
+    /**
+     * Returns the extension of a stored file name with its dot, or an empty string when the name
+     * is missing or has no dot, so that the finished file's own name is used as it is.
+     */
+    private static String extensionOf(String storedName) {
+        if (storedName == null) {
+            return "";
+        }
+        int dot = storedName.lastIndexOf(".");
+        return dot < 0 ? "" : storedName.substring(dot);
     }
 }
